The four click handlers on this menu screen each spell out the same routines by hand. Three of them build an explicit intent for an activity of this package. Two of them delete an internal storage file only if it exists. Two of them open an internal file, do nothing with it, and close it again with the same try/catch/finally scaffolding. Each copy carries its own comments, which already point at one another. Keeping these in step is error-prone. Each routine should be written once, and the handlers should read as a sequence of named steps, with what a tap does left exactly as it is today.

I see three routines repeated across the anonymous listeners in onCreate. The first is an activity launch. It creates an empty Intent, calls setClassName with NavigationActivity.this.getPackageName() and a fully qualified class name, and hands the intent to startActivity. This block appears in the animated launch handler, the plain launch handler and the background launch handler. Only the class name differs between them.

The second is the conditional delete. It builds a File from getFilesDir() and a fixed name, checks exists(), and calls delete(). The reset handler does this with "kqlphrqfawaoqcbyk.txt" and the animated launch handler does it with "mslebozbzdsvcixvxouatk.txt". Again the file name is the only difference.

The third is the largest. It declares a FileReader reader set to null. Inside a try, it opens the reader only when the file exists. It catches IOException and prints the stack trace. In finally, it closes a non-null reader in its own nested try/catch. The reset handler runs this on "havswntxwfkksdxztpadmwg.txt" and the animated launch handler on "kyhdrkaggppuvsqu.txt". The second copy already has a comment that reads "As in the reset handler, …". That is a clear sign the code wants to be one routine and is being kept in sync by hand.

The cost is more than length. Anyone who changes how a file is probed, or how a launch target is resolved, has to find and edit every copy. The comments explaining why FileNotFoundException still lands in the catch, or why a null reader means nothing was opened, sit in only one copy. So the second copy relies on the reader having seen the first. Pulling each routine into a method on the activity puts that explanation in one place, and each handler shrinks to the calls that say what a tap does.

I plan three package-private instance methods next to runStartupChecks and verifyMathPrecision, in the same style: eight-space indentation for the declaration and a javadoc comment above it. The first takes a class name, builds the intent with getPackageName() and starts it. The second takes a file name and deletes that file if it exists. The third takes a file name and performs the open-and-close probe with exactly the current try/catch/finally shape, including the unusual "file.exists() )" spacing and the one-line close in finally, so it stays in the file's style.

The listeners are anonymous inner classes, so they can call these outer instance methods directly, just as they already call getFilesDir() and startActivity without qualification. Inside the helpers, getPackageName() refers to the activity itself, so it resolves to the same value that NavigationActivity.this.getPackageName() gives inside the listeners. I considered static helpers that take a Context. But every existing call site already runs with the activity as the implicit receiver, and runStartupChecks is an instance method too. Instance methods fit the file better and avoid threading a parameter through.

I also considered folding the whole "launch then do more" sequence into a larger shared method. The handlers differ too much after the launch for that to help. The animated one deletes a file, animates twice, computes strings and reads the clock. The plain one computes a max. The background one schedules a sleep on an executor. Only the three small routines are truly shared, so I stop there.

I have to avoid colliding with names the activity already inherits. Context has deleteFile(String), which removes a private file by name with slightly different semantics. A helper with that exact name would shadow or overload it in a confusing way. I want a name that says "only if present" and cannot be mistaken for the framework call. The open-and-close helper and the launch helper need names that say what they do without suggesting they read data or pass extras.

Every call must behave as it does now, in the same order. In the reset handler, the delete still comes first, then the fade to 0.49409515f over 139 ms, then the probe of the second file, then the database cleanup, which I leave inline because it appears only once. In the animated launch handler, the launch is still the first statement. The delete follows, then the first translation, the string work, the second translation, the max calculation, the probe, and finally the two time reads. The launch and background handlers keep the launch as their first step. The max and executor code after it stays untouched.

Two concrete cases show the behaviour is preserved. Suppose "kqlphrqfawaoqcbyk.txt" exists on the first tap of the reset button. Today the inline check finds it and deletes it, and the helper does the same, because it builds the same File from getFilesDir() and the same name. On the second tap the file is gone, so both versions skip the delete and nothing else changes. Now suppose "kyhdrkaggppuvsqu.txt" does not exist when the animated launch button is tapped. Today exists() is false, reader stays null, nothing is caught, and the finally block skips the close. The helper follows the identical path and returns with no effect.

Edge cases carry over unchanged because the code is moved, not rewritten. If a file disappears between exists() and the FileReader constructor, the FileNotFoundException is still caught as an IOException and printed. If a class name is not a declared activity, startActivity still throws ActivityNotFoundException out of the click handler, as it does now. The helper adds no catch, because swallowing that would change behaviour. Failures of delete() are still ignored, because the return value was never checked.

Some comments have to move or be reworded so that none becomes false. The remark in the reset handler that taps after the first delete do nothing joins the handler's delete comment. The explanation of the explicit target and ActivityNotFoundException moves into the launch helper's javadoc. The note that startActivity returns at once stays at the animated call site, reworded for the helper. The FileNotFoundException and null-reader explanations move into the probe helper's javadoc. The "As in the reset handler" comment goes away, since no inline code is left for it to describe. The imports of Intent, File, FileReader and IOException are all still used by the helpers, so none of them changes.

A test for this would tap each button through an instrumentation harness. It would check that the expected activity class is launched for each of the three launch buttons, and that the two named files are deleted only when present. A further case would create the probed files beforehand and assert that they still exist, unchanged, after the tap, since the probe never reads or writes them. A tap with the files absent should complete without an exception, which pins down the skip paths of both file helpers.

@@ -45,35 +45,15 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete an internal storage file
-                File file1 = new File(getFilesDir(), "kqlphrqfawaoqcbyk.txt");
-                // A missing file is simply skipped, so taps after the first successful delete do
-                // nothing here.
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                // Delete an internal storage file; a missing file is simply skipped, so taps after
+                // the first successful delete do nothing here.
+                deleteInternalFileIfPresent("kqlphrqfawaoqcbyk.txt");
                 // The fade to just under half opacity over 139 ms starts without waiting, so the
                 // steps below run while it plays.
                 resetButton.animate().alpha(0.49409515f).setDuration(139).start();
 
                 // Open and close a file from internal storage
-                File file2 = new File(getFilesDir(), "havswntxwfkksdxztpadmwg.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only for an existing file; if the file vanishes between
-                    // the check and the open, FileNotFoundException, a subclass of IOException,
-                    // lands in the catch below.
-                    if (file2.exists() ) {
-                        reader = new FileReader(file2);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the file handle whether or not opening
-                    // succeeded; a null reader means nothing was opened.
-                    if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                openAndCloseInternalFile("havswntxwfkksdxztpadmwg.txt");
 
                 // Database cleanup
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(NavigationActivity.this, "mjlwipjelngihrr.db", null, 1) {
@@ -123,21 +103,12 @@
         animatedLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Transition to another activity
-                Intent intent = new Intent();
-                // An explicit target built from this app's package name and a full class name; if
-                // that class is not a declared activity, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(NavigationActivity.this.getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.PfdznmhzpeuarmidtlpActivity");
-                // startActivity returns at once, so every step below still runs in this handler
-                // before the new screen appears.
-                startActivity(intent);
+                // Transition to another activity; the launch returns at once, so every step below
+                // still runs in this handler before the new screen appears.
+                launchPackageActivity("com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.PfdznmhzpeuarmidtlpActivity");
 
                 // Delete an internal storage file
-                File file1 = new File(getFilesDir(), "mslebozbzdsvcixvxouatk.txt");
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                deleteInternalFileIfPresent("mslebozbzdsvcixvxouatk.txt");
                 animatedLaunchButton.animate().translationX(154.0f).translationY(123.0f).setDuration(847).start();
 
                 // Text manipulation
@@ -156,20 +127,7 @@
                 String maxValueStr = String.valueOf(845);
 
                 // Open and close a file from internal storage
-                File file2 = new File(getFilesDir(), "kyhdrkaggppuvsqu.txt");
-                FileReader reader = null;
-                try {
-                    // As in the reset handler, the file is only opened if it exists and is closed
-                    // in finally; nothing is read from it.
-                    if (file2.exists() ) {
-                        reader = new FileReader(file2);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                openAndCloseInternalFile("kyhdrkaggppuvsqu.txt");
 
                 // Date.getTime and System.currentTimeMillis both give milliseconds since the Unix
                 // epoch, so the two values differ only by the time elapsed between the calls.
@@ -185,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Transition to another activity
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.AokjcphgeaszpfzsrnibpddcActivity");
-                startActivity(intent);
+                launchPackageActivity("com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.AokjcphgeaszpfzsrnibpddcActivity");
 
                 // Math calculation
                 int maxValue = Math.max(252, 223);
@@ -202,9 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Transition to another activity
-                Intent intent = new Intent();
-                intent.setClassName(NavigationActivity.this.getPackageName(), "com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.AihxbiybpvfdpabxojjlpecActivity");
-                startActivity(intent);
+                launchPackageActivity("com.garvolix.cncjdiwp.cbtddrgybzgvymiawldd.AihxbiybpvfdpabxojjlpecActivity");
 
                 // Sleep briefly on a background thread
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -266,4 +220,46 @@
             double squared = Math.pow(result, 2);
 
         }
+
+        /**
+         * Opens an activity of this package by its full class name. The target is explicit; if that
+         * class is not a declared activity, startActivity throws ActivityNotFoundException. The
+         * call returns at once, before the new screen appears.
+         */
+        void launchPackageActivity(String className) {
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), className);
+            startActivity(intent);
+        }
+
+        /**
+         * Deletes the named file from internal storage if it exists; a missing file is skipped.
+         */
+        void deleteInternalFileIfPresent(String fileName) {
+            File file = new File(getFilesDir(), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Opens the named internal storage file if it exists and closes it again without reading
+         * from it. If the file vanishes between the check and the open, FileNotFoundException, a
+         * subclass of IOException, lands in the catch. Closing in finally releases the file handle
+         * whether or not opening succeeded; a null reader means nothing was opened.
+         */
+        void openAndCloseInternalFile(String fileName) {
+            File file = new File(getFilesDir(), fileName);
+            FileReader reader = null;
+            try {
+                if (file.exists() ) {
+                    reader = new FileReader(file);
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
 }
